When a reader is short of coins and taps a top-up amount under a locked chapter, that choice does not last. Moving to the next locked chapter of the same book brings back the server's default amount, so the reader has to find and tap their amount again on every chapter. The panel should keep offering the amount the reader last picked for as long as they stay in the same book, provided the new list still contains it. A different book should start fresh with the server's default.

The reader's choice is lost because of how the panel is refilled. Each locked chapter arrives through bindChapter, which stores the new chapter and intro and calls refreshPayUi. When intro.notEnough is true, refreshPayUi sets selectedRule to the first entry of chapterIntro.rechargeRules and passes the list to amountAdapter.setRules. setRules walks the list and, for any rule whose checked flag is set, makes it selectedRule, checkedRule and selectedIndex. Those flags come from the server, so the amount the panel opens on is whatever the server marked for this chapter.

A tap goes through the adapter's selectRule. That clears the checked flag on every rule in the current list, sets it on the tapped one, and reports it to onRuleSelected, which updates selectedRule and the summary label. All of that state lives on the rule objects of the current list. The next chapter's intro brings a new list of new objects, and setRules rebuilds the selection from their server flags. Nothing carries the reader's choice over.

The fix is to remember the identity of the tapped rule rather than the object, and have setRules prefer that rule when a new list offers it. I key it on the rule's id. The code uses that id in two ways, with selectedRule.id + "" and with String.valueOf(selectedRule.id), so I store it as a String and compare with TextUtils.equals against String.valueOf(rule.id). That works whatever numeric type the field has. I record it in onRuleSelected, because in this file the adapter only calls that listener from selectRule, which runs on a row tap. A selection that setRules makes from server flags does not overwrite the remembered id.

I considered doing the work in refreshPayUi, where selectedRule is preselected from the first rule. That would miss the other way new rules arrive. getPayRule also calls setRules when the pay method changes and the list is reloaded. Doing it inside setRules covers both paths with one rule. A small helper in the adapter returns the position of the rule with a given id, or -1. After the existing loop, when that position is valid, setRules clears all checked flags and marks the remembered rule checked so its row is highlighted. It also makes that rule selectedRule, checkedRule and selectedIndex, so the posted scrollToSelected brings it into view. When the id is missing from the list, or nothing was tapped yet, the existing server-checked logic and the first-rule fallback run unchanged.

The scope is one book. bindChapter compares the incoming chapter's book_id with the book the memory belongs to, drops the remembered id when they differ, and then records the current book. Amounts a reader picks for one book do not spill into the next. I do not clear the memory when the pay method changes. If the reader taps rule 13 under Google billing and switches to the web route, the reloaded list probably lacks id 13, so the normal logic applies. Switching back reloads the Google list, where id 13 is found again and restored. The only way a stale id could match is if two platforms shared rule ids, and that seems unlikely.

Take a book whose intro lists rules 11, 12 and 13, with 12 flagged checked by the server, and suppose the reader taps 13 on chapter 5. Today, binding chapter 6 of the same book with the same three rules leaves selectedRule at 12 and selectedIndex at 1. With the change, setRules finds id 13 at position 2. It makes 13 the only checked rule, sets selectedRule, checkedRule and selectedIndex to it, and the scroll lands on position 2. If chapter 6 belonged to another book, the memory would be dropped in bindChapter and the result would be 12 at index 1, exactly as now.

The summary label is only rewritten in onRuleSelected, and I leave that as it is. Because the view is reused across chapters, the label still holds the text from the reader's last tap, and that is the rule being restored. The label and the restored selection therefore agree. The case where the server's checked rule differs from the label already exists today, and this task does not try to solve it.

Two comments have to change with this. The selectedRule field doc lists who sets the field, and it now also gets the remembered rule from setRules. The comment in refreshPayUi says setRules may replace the first rule with the server's checked one, and that rule can now also be the reader's remembered amount. The existing note in setRules about checkedRule and selectedIndex carrying over from an earlier list stays true. The restore sets both whenever it applies.

Nothing a caller can see changes. bindChapter, refreshChapterContent and the callback interface keep their signatures. The top-up click still pays for selectedRule with the current payType. The only difference is which rule is preselected when the reader has tapped one earlier in the same book.

A test should bind two chapters of the same book whose lists contain a tapped rule. It should check that the second bind preselects that rule over the server-checked one, and that it is the only rule flagged checked. It should also check that a list without the tapped id falls back to the server's choice. Binding a chapter of another book should discard the memory even when that book's list contains the same id.

@@ -95,10 +95,21 @@
     private final View googlePayButton;
     /**
      * Rule the top-up button pays for. It is set by the adapter's tap callback, by refreshPayUi to
-     * the first rule, and by setRules when it finds a checked rule. It stays null until rules
-     * arrive, and the top-up click ignores taps while it is null.
+     * the first rule, and by setRules when it finds a checked rule or the rule the reader tapped
+     * last. It stays null until rules arrive, and the top-up click ignores taps while it is null.
      */
     private ChapterIntroEntity.RechargeRulesBean selectedRule;
+    /**
+     * Id of the rule the reader last tapped, as a string, or null before any tap in the current
+     * book. setRules prefers the rule with this id whenever a new list still contains it, so the
+     * chosen amount carries over to the next locked chapter.
+     */
+    private String preferredRuleId = null;
+    /**
+     * Book the remembered rule belongs to. bindChapter drops preferredRuleId when a chapter of
+     * another book is bound.
+     */
+    private String preferredRuleBookId = null;
     private final ImageView autoCheckImage;
     private final ImageView topImage;
     /**
@@ -374,6 +385,8 @@
     private void onRuleSelected(TextView textView, Context context, ChapterIntroEntity.RechargeRulesBean bean) {
         selectedRule = bean;
         if (this.selectedRule != null) {
+            // Remembered so that the next locked chapter of this book offers the same amount.
+            preferredRuleId = String.valueOf(this.selectedRule.id);
             if (this.selectedRule.rechargeGive > 0) {
                 textView.setText(context.getString(R.string.total_coins_bonus, bean.rechargeFace, selectedRule.rechargeGive));
             } else
@@ -486,7 +499,8 @@
 
                 if (ListUtils.isNotEmpty(this.chapterIntro.rechargeRules)) {
                     // The first rule is preselected, but setRules may replace it with a rule the
-                    // server marked as checked.
+                    // server marked as checked, or with the rule the reader tapped last in this
+                    // book when the list still offers it.
                     this.selectedRule = this.chapterIntro.rechargeRules.get(0);
                     amountAdapter.setRules(this.chapterIntro.rechargeRules);
                 }
@@ -559,6 +573,13 @@
      * when the chapter needs payment and coins are short.
      */
     public void bindChapter(BookChapter bookChapter, ChapterIntroEntity intro, String source, ReadPayCallback callback) {
+
+        // A remembered top-up amount applies only within one book, so it is dropped when a chapter
+        // of another book is bound.
+        if (!TextUtils.equals(preferredRuleBookId, bookChapter.book_id)) {
+            preferredRuleId = null;
+        }
+        preferredRuleBookId = bookChapter.book_id;
 
         this.chapter = bookChapter;
         this.chapterIntro = intro;
@@ -708,6 +729,18 @@
             for (ChapterIntroEntity.RechargeRulesBean rule : this.rules) {
                 rule.checked = false;
             }
+        }
+
+        /**
+         * Position of the rule whose id matches ruleId, or -1 when ruleId is null or no rule in the
+         * list has that id.
+         */
+        private int findRuleIndex(String ruleId) {
+            if (ruleId == null) return -1;
+            for (int i = 0; i < this.rules.size(); i++) {
+                if (TextUtils.equals(ruleId, String.valueOf(this.rules.get(i).id))) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -749,6 +782,18 @@
                     this.selectedIndex = i;
                 }
             }
+            // A rule the reader tapped earlier in this book wins over the server's checked rule
+            // when the new list still offers it. Its checked flag is set so its row shows as
+            // selected, and it becomes the outer view's selectedRule.
+            int preferredIndex = findRuleIndex(preferredRuleId);
+            if (preferredIndex != -1) {
+                clearChecked();
+                ChapterIntroEntity.RechargeRulesBean preferred = this.rules.get(preferredIndex);
+                preferred.checked = true;
+                selectedRule = preferred;
+                this.checkedRule = preferred;
+                this.selectedIndex = preferredIndex;
+            }
             // checkedRule and selectedIndex are not reset at the start of this method, so values
             // from an earlier list carry over when the new list has no checked rule. The
             // first-rule fallback sets neither selectedIndex nor the rule's checked flag.
